Once the gift record list has scrolled past the pages it keeps in memory, its paging bookkeeping goes wrong. Pulling down to restore an earlier page always drops 30 rows from the end, so after a short last page it also loses rows that load-more never brings back. Loading a newer page makes the list jump ahead by the rows dropped from the front, and the status refresh after an exchange can fetch the wrong page. Every record should stay reachable, the rows on screen should stay put, and the exchanged row's own page should be refreshed. Page size and memory limit stay as they are.

The list keeps a sliding window over numbered pages, and the present code describes that window with two integers. nextPage is the page to ask for next, and pageOffset is the number of pages dropped from the front. Neither says how many rows each held page contains. Everything that moves the window assumes 30, and that assumption fails for exactly one page that matters, the last one.

The front trim is safe, because a page with fewer than 30 rows switches load-more off and so is never followed by another. The tail trim in olderRecordsListener is not safe. It prepends the restored page and then removes 30 rows from the end in a fixed loop, whatever the last page really holds. When the last page is short, the loop eats into the page before it.

Take 51 pages where the last holds 10 rows. After page 51 loads, nextPage is 52 and pageOffset is 2, so pages 3 to 51 are held, which is 48 times 30 plus 10, or 1450 rows. Pulling down fetches page 2 and removes 30 rows: the 10 of page 51 and 20 of page 50. nextPage becomes 51, so the next load-more asks for page 51, and the 20 missing rows of page 50 are not requested again on the way down. With real page sizes the same pull drops only the 10 rows of page 51, leaving pages 2 to 50 complete at 1470 rows, and page 51 is again the right page to ask for.

The second problem is what the user sees when the front is trimmed. The present code removes 30 rows from the start, calls notifyDataSetChanged, and leaves the scroll position alone. A list view holds on to its index in that case, not to the row at that index. If the first visible index is 1462 when page 50 arrives, it is still 1462 afterwards, but the row there is the one that used to sit at 1492. The user skips most of what was just loaded. olderRecordsListener already corrects the position with setSelection, so only the forward direction lacks this.

The third problem is the page that gets refetched after an exchange. The click handler stores a row position, and reloadRecordPage turns it into a page much later, using whatever pageOffset is by then. With position 45 and pageOffset 2 the row is on page 4. If a load-more that was already under way lands while the dialog is open and trims a page, pageOffset is 3 and the same arithmetic yields page 5. The exchanged row is then not among the rows that come back, so its status is not updated.

All three share a cause: the code knows positions and a fixed page size, but not which rows belong to which page. I want one small object that owns that knowledge. RecordWindow keeps the first held page number and the actual row count of each held page, and it is the only thing that adds or drops pages. The next page, the previous page and the page of a given row all follow from those, so there are no separate counters to keep in step.

I could patch the tail loop alone, for instance by taking the row count modulo 30. That works only while at most one held page is short and it is the last one, and it does nothing for the other two problems. A list of page objects with the adapter reading through it is the other extreme. The adapter is handed the flat records list by reference, and the status refresh also walks it, so keeping that list and recording sizes beside it disturbs much less.

The memory limit must not move by accident. The present check runs after nextPage has advanced and trims when nextPage minus pageOffset exceeds 50, which happens when 50 pages are held and leaves 49. So the limit is 49 pages, and the opening comment that speaks of 50 is slightly off. I set the constant to 49, trim only when the count goes above it, and correct that comment. Loading page 50 still drops page 1 and still turns pull-to-refresh on.

For the scroll position I take the first visible index, subtract the number of rows actually dropped, and restore the first child's pixel offset with setSelectionFromTop. In the example, 1462 becomes 1432, where the same row now sits. The offset has to exclude the list's top padding, since that method adds it back. If the user has scrolled up to rows that are being dropped, the result is clamped to zero. When nothing is dropped, the position is left alone, so ordinary loading behaves as it does now.

The pull-down direction keeps its selection rule, with the constant 31 replaced by the restored page's row count plus one. For a full page that is still 31. If an earlier page comes back with fewer rows than before, the selection follows the real count, and the window records that size as well, so a later trim removes the right number.

There is also an ordering hazard between the two directions. If a load-more and a pull-down are both outstanding and the pull-down finishes first, the last page is dropped and nextPage moves back, yet the later page already requested is still appended, leaving a gap. I allow only one window-moving request at a time. A gesture that arrives meanwhile has its indicator stopped and can be repeated. Both listeners must clear that flag on failure as well as on success, otherwise one network error would block paging for good. The status refresh does not move the window, so it stays outside this rule.

The selected row becomes a page number fixed at the moment of the press. One existing behaviour needs care here: after a refresh, the stored position is reset to 0 and not to -1, so each later resume refreshes the first held page. I keep that by letting 0 mean the first held page, resolved when the request is made, while -1 still means that no button has been pressed. Real page numbers start at 1, so the meanings cannot collide.

The reset of pageOffset when the adapter is first created can go. The adapter is created on the first successful load, when only one page is held, so the window already starts at page 1. For callers nothing changes: TreasureTitleActivity opens this screen with a plain intent, and the requests still ask for pages of 30 rows. Several comments mention the old counters or the stored row position, and they need rewording along with the code.

The window logic is plain list work, so tests can pin it down without real network traffic. I would want 51 pages with a 10-row last page, a pull-down, then a load-more, checking that page 50 is whole after each step. A second case should append page 50 and check that 30 rows are reported as dropped and that the first held page is 2. A third should fix a row's page, move the window, and check that the refresh still asks for that page. The scroll correction is best checked on a device, since it depends on how the list view lays itself out.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's gift records in a paged pull-to-load list, where each row can offer
  * an exchange-for-points action. Pages of 30 rows are requested through GiftCenterRecordRequest.
  * Three listeners handle the results: one appends newer pages, one prepends older pages, and one
- * patches row status in place. The shared fields nextPage and pageOffset keep a sliding window of
- * at most 50 pages in memory. A row's exchange button records the chosen row in the selected*
+ * patches row status in place. RecordWindow keeps a sliding window of at most 49 pages in memory
+ * and knows how many rows each held page has, so pages are always added and dropped whole.
+ * A row's exchange button records the chosen row in the selected*
  * fields and opens a confirmation dialog. Confirming sends a change-point request, and on
  * resultCode 1 the page holding that row is fetched again.
  */
@@ -56,6 +57,89 @@
         HINT, ALERT, CHANGE_POINT
     }
 
+    /**
+     * Rows requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Most pages held in memory at once.
+     */
+    private static final int MAX_HELD_PAGES = 49;
+
+    /**
+     * A run of consecutive pages. The rows live in one flat list shared with the adapter, and
+     * pageSizes holds the real row count of each held page, first page first.
+     */
+    private static class RecordWindow {
+
+        private final List<GiftRecordApi.GiftRecordItem> rows;
+        private final List<Integer> pageSizes = new ArrayList<Integer>();
+        private int firstPage = 1;
+
+        RecordWindow(List<GiftRecordApi.GiftRecordItem> rows) {
+            this.rows = rows;
+        }
+
+        int getFirstPage() {
+            return firstPage;
+        }
+
+        int getNextPage() {
+            return firstPage + pageSizes.size();
+        }
+
+        boolean hasPreviousPage() {
+            return firstPage > 1;
+        }
+
+        /**
+         * Adds the page after the last held one. Returns the number of rows dropped from the
+         * front to stay within MAX_HELD_PAGES, or 0 if every page still fits.
+         */
+        int append(List<GiftRecordApi.GiftRecordItem> page) {
+            rows.addAll(page);
+            pageSizes.add(page.size());
+            if (pageSizes.size() <= MAX_HELD_PAGES) {
+                return 0;
+            }
+            int dropped = pageSizes.remove(0);
+            rows.subList(0, dropped).clear();
+            firstPage++;
+            return dropped;
+        }
+
+        /**
+         * Puts back the page before the first held one. The last held page is dropped with
+         * exactly the rows it has, which may be fewer than PAGE_SIZE.
+         */
+        void prepend(List<GiftRecordApi.GiftRecordItem> page) {
+            rows.addAll(0, page);
+            pageSizes.add(0, page.size());
+            firstPage--;
+            if (pageSizes.size() > MAX_HELD_PAGES) {
+                int dropped = pageSizes.remove(pageSizes.size() - 1);
+                rows.subList(rows.size() - dropped, rows.size()).clear();
+            }
+        }
+
+        /**
+         * Returns the page number that the row at the given position belongs to.
+         */
+        int pageAt(int position) {
+            int page = firstPage;
+            int rowsLeft = position;
+            for (int size : pageSizes) {
+                if (rowsLeft < size) {
+                    break;
+                }
+                rowsLeft -= size;
+                page++;
+            }
+            return page;
+        }
+    }
+
     private GiftRecordAdapter adapter;
 
     private XListView recordList;
@@ -68,18 +152,24 @@
     private List<GiftRecordApi.GiftRecordItem> records = new ArrayList<GiftRecordApi.GiftRecordItem>();
 
     /**
-     * nextPage is the next page number to request, starting at 1. pageOffset counts full pages
-     * dropped from the front, so the first held row belongs to page pageOffset + 1.
-     */
-    private int nextPage = 1, pageOffset = 0;
+     * Tracks which page each row in records belongs to. Pages are added and dropped only through
+     * it, so the rows and the page numbers stay in step.
+     */
+    private final RecordWindow recordWindow = new RecordWindow(records);
+
+    /**
+     * True while a request that will move the window is under way. Only one may run at a time,
+     * because its page number is chosen from the window as it was when the request was sent.
+     */
+    private boolean windowMoving = false;
 
     private GiftRecordActivity.DialogType dialogType = GiftRecordActivity.DialogType.ALERT;
 
     /**
-     * Row position of the last pressed exchange button, or -1 before any press. reloadRecordPage
-     * turns it into a page number.
-     */
-    private int selectedPosition = -1;
+     * Page of the row whose exchange button was pressed last, or -1 before any press. 0 stands for
+     * the first held page, whichever that is when reloadRecordPage runs.
+     */
+    private int selectedPage = -1;
     private long selectedGiftId = 0;
     private int selectedGiftType = 0;
 
@@ -136,19 +226,20 @@
     private XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
         @Override
         public void onLoadMore() { // load next page
-            // Requests page nextPage. Its result is appended by recordResponseListener.
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(GiftRecordActivity.this.recordResponseListener);
-            request.setParameter(nextPage, 30);
-            request.send();
+            // Requests the page just after the last one held. Its result is appended by
+            // recordResponseListener. If the window is already moving, the pull is called off.
+            if (!moveWindow(recordWindow.getNextPage(), GiftRecordActivity.this.recordResponseListener)) {
+                recordList.stopLoadMore();
+            }
         }
 
         @Override
         public void onRefresh() { // load previous page
-            // Requests page pageOffset, which is the page just before the first one held. Its
-            // result is prepended by olderRecordsListener.
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(GiftRecordActivity.this.olderRecordsListener);
-            request.setParameter(pageOffset, 30);
-            request.send();
+            // Requests the page just before the first one held. Its result is prepended by
+            // olderRecordsListener. If the window is already moving, the pull is called off.
+            if (!moveWindow(recordWindow.getFirstPage() - 1, GiftRecordActivity.this.olderRecordsListener)) {
+                recordList.stopRefresh();
+            }
         }
     };
 
@@ -161,6 +252,7 @@
         public void onFailure(String s) {
             AppLogger.error("receive get gift record response Error:\n" + s);
             dismissProgress();
+            windowMoving = false;
             recordList.stopLoadMore();
             // display empty view
             if (records.isEmpty()) {
@@ -171,11 +263,10 @@
 
         @Override
         public void onSuccess(int rowCount, List<GiftRecordApi.GiftRecordItem> recordList) {
-            // An empty result ends paging. On a non-empty result, nextPage advances before the
-            // window check below uses it.
+            windowMoving = false;
+            // An empty result ends paging and leaves the window as it is.
             if (rowCount > 0) {
-                nextPage++;
-                records.addAll(recordList);
+                int droppedRows = recordWindow.append(recordList);
 
                 for (GiftRecordApi.GiftRecordItem item : recordList){
                     String msg = "MemberID: " + ModelHelper.getInt(GlobalModel.ProfileKeys.memberId);
@@ -184,28 +275,22 @@
                 }
 
                 // A page with fewer than 30 rows is taken as the last one, so load-more is
-                // switched off. Every page before it therefore holds 30 rows, which lets the trim
-                // below drop exactly 30.
-                if (rowCount < 30) {
+                // switched off.
+                if (rowCount < PAGE_SIZE) {
                     GiftRecordActivity.this.recordList.setPullLoadEnable(false);
                 }
-                // Keeps at most 49 full pages. For example, after loading page 50, nextPage is 51
-                // and 51 - 0 > 50. So pageOffset becomes 1, page 1's 30 rows are removed, and
-                // pull-to-refresh is enabled to bring them back.
-                if (nextPage - pageOffset > 50) {
-                    pageOffset++;
-                    for (int i = 0; i < 30; ++i)
-                        records.remove(0);
+                // For example, loading page 50 drops page 1 from the window, and pull-to-refresh
+                // is enabled to bring it back.
+                if (recordWindow.hasPreviousPage()) {
                     GiftRecordActivity.this.recordList.setPullRefreshEnable(true);
                 }
 
-                // The adapter is created only on the first successful response. pageOffset is
-                // reset to 0 there, so the window starts at page 1.
+                // The adapter is created only on the first successful response.
                 if (adapter == null) {
-                    pageOffset = 0;
                     setupAdapter();
                 } else {
                     adapter.notifyDataSetChanged();
+                    keepListPosition(droppedRows);
                     // Call onRefreshComplete when List refresh complete
                     GiftRecordActivity.this.recordList.stopRefresh();
                     GiftRecordActivity.this.recordList.stopLoadMore();
@@ -226,13 +311,14 @@
 
     /**
      * Handles pull-to-refresh by restoring the page just before the window and dropping the last
-     * 30 rows. Both page counters move back by one.
+     * held page. The window moves back by one page.
      */
     private GiftCenterRecordRequest.GiftCenterRecordListener olderRecordsListener = new GiftCenterRecordRequest.GiftCenterRecordListener() {
         @Override
         public void onFailure(String s) {
             AppLogger.error("receive get gift record response Error:\n" + s);
             dismissProgress();
+            windowMoving = false;
             recordList.stopRefresh();
             // display empty view
             if (records.isEmpty()) {
@@ -243,35 +329,26 @@
 
         @Override
         public void onSuccess(int rowCount, List<GiftRecordApi.GiftRecordItem> recordList) {
-            // Decremented first, so pageOffset again equals the number of pages before the first
-            // held row.
-            pageOffset--;
-            List<GiftRecordApi.GiftRecordItem> tmp = new ArrayList<>();
-            tmp.addAll(records);
-
-            records.clear();
-            records.addAll(recordList);
-            records.addAll(tmp);
-            // Drops 30 rows from the tail so the window stays the same size as before the refresh.
-            for (int i = 0; i < 30; ++i)
-                records.remove(records.size() - 1);
+            windowMoving = false;
+            // The last held page leaves with its own rows only, so a short last page does not take
+            // rows of the page before it along.
+            recordWindow.prepend(recordList);
 
             // The tail page was dropped, so it must be requested again. Load-more is re-enabled
             // because a later page now exists.
-            nextPage--;
             GiftRecordActivity.this.recordList.setPullLoadEnable(true);
 
-            // At offset 0 the first page is in memory again, so there is nothing older to pull.
-            if (pageOffset == 0)
+            // Once page 1 is in memory again, there is nothing older to pull.
+            if (!recordWindow.hasPreviousPage())
                 GiftRecordActivity.this.recordList.setPullRefreshEnable(false);
 
             adapter.notifyDataSetChanged();
             // Call onRefreshComplete when List refresh complete
             GiftRecordActivity.this.recordList.stopRefresh();
             GiftRecordActivity.this.recordList.stopLoadMore();
-            // Moves the selection past the 30 rows just prepended, so the rows that were on screen
+            // Moves the selection past the rows just prepended, so the rows that were on screen
             // stay near the top.
-            GiftRecordActivity.this.recordList.setSelection(31);
+            GiftRecordActivity.this.recordList.setSelection(recordList.size() + 1);
 
             dismissProgress();
         }
@@ -359,6 +436,40 @@
         recordList.addHeaderView(header);
 
         recordList.setXListViewListener(listListener);
+    }
+
+    /**
+     * Sends a request whose result will add a page at either end of the window. Returns false and
+     * sends nothing if another such request is still under way.
+     */
+    private boolean moveWindow(int page, GiftCenterRecordRequest.GiftCenterRecordListener listener) {
+        if (windowMoving) {
+            return false;
+        }
+        windowMoving = true;
+        sendRecordRequest(page, listener);
+        return true;
+    }
+
+    private void sendRecordRequest(int page, GiftCenterRecordRequest.GiftCenterRecordListener listener) {
+        GiftCenterRecordRequest request = new GiftCenterRecordRequest(listener);
+        request.setParameter(page, PAGE_SIZE);
+        request.send();
+    }
+
+    /**
+     * Keeps the rows on screen in place after droppedRows rows were removed from the front. The
+     * list would otherwise stay at the same index and so jump ahead by that many rows.
+     */
+    private void keepListPosition(int droppedRows) {
+        if (droppedRows == 0) {
+            return;
+        }
+        View firstChild = recordList.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstChild == null ? 0 : firstChild.getTop() - recordList.getListPaddingTop();
+        int position = Math.max(0, recordList.getFirstVisiblePosition() - droppedRows);
+        recordList.setSelectionFromTop(position, top);
     }
 
     private void setupAdapter() {
@@ -428,23 +539,21 @@
     }
 
     /**
-     * Does nothing until an exchange button has been pressed (selectedPosition is -1 before that).
+     * Does nothing until an exchange button has been pressed (selectedPage is -1 before that).
      */
     private void reloadRecordPage() {
-        if (selectedPosition >= 0) {
-            // Turns the row position into a page number within the current window. For example,
-            // position 45 with pageOffset 2 gives 45 / 30 + 2 + 1 = page 4.
-            int pageIndex = selectedPosition / 30 + pageOffset + 1;
+        if (selectedPage >= 0) {
+            // The page was fixed when the button was pressed, so it is right even if the window
+            // has moved since.
+            int page = selectedPage > 0 ? selectedPage : recordWindow.getFirstPage();
             // Reset to 0, not -1. From then on, each onResumed refreshes the first held page.
-            selectedPosition = 0;
-            GiftCenterRecordRequest request = new GiftCenterRecordRequest(GiftRecordActivity.this.statusRefreshListener);
-            request.setParameter(pageIndex, 30);
-            request.send();
-        }
-    }
-
-    /**
-     * Builds the toolbar and list, then requests the first page (nextPage is 1 here).
+            selectedPage = 0;
+            sendRecordRequest(page, statusRefreshListener);
+        }
+    }
+
+    /**
+     * Builds the toolbar and list, then requests the first page (the window is still empty here).
      */
     @Override
     protected void onInitialize() {
@@ -452,13 +561,11 @@
         initViews();
         setTitle(getString(R.string.gift_record_title));
 
-        GiftCenterRecordRequest request = new GiftCenterRecordRequest(GiftRecordActivity.this.recordResponseListener);
-        request.setParameter(nextPage, 30);
-        request.send();
-    }
-
-    /**
-     * Before any exchange press this is a no-op, because selectedPosition is still -1.
+        moveWindow(recordWindow.getNextPage(), recordResponseListener);
+    }
+
+    /**
+     * Before any exchange press this is a no-op, because selectedPage is still -1.
      */
     @Override
     protected void onResumed() {
@@ -584,9 +691,9 @@
                 vh.exchangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the row position, actId and type before any dialog appears. The
+                        // Stores the row's page, actId and type before any dialog appears. The
                         // confirm handler and reloadRecordPage read them later.
-                        GiftRecordActivity.this.selectedPosition = position;
+                        GiftRecordActivity.this.selectedPage = GiftRecordActivity.this.recordWindow.pageAt(position);
                         GiftRecordActivity.this.selectedGiftId = recordItem.actId;
                         GiftRecordActivity.this.selectedGiftType = recordItem.type;
                         double changePoint = recordItem.changePoints;
